Event reporting can only send one event per request. The request body is already a JSON array, but it always holds exactly one element, so code with several events ready has to make a separate signed POST for each and gets a separate outcome for each.

Please let callers report several events in one request, in the order given, with the outcome reported once for the whole group in the same way as for a single event. An empty or missing group should send nothing and give no callback. Sending a single event must keep working exactly as it does now.

sendEventData takes one AppEventBean, creates a fresh ArrayList, adds that event and goes on to build and queue the request from the list. Its own comment says the body is a one-element JSON array such as [{...}], posted to COLLECT_URL. The wire format therefore already has room for more than one event, but the method signature does not: the list is local, and nobody outside can put a second entry into it.

The cost falls on any caller holding several events. Each JSON request builds its own header map with a fresh random nonce and a signature of that nonce, so three events mean three nonces, three signatures, three POSTs on the shared queue and up to three separate callbacks to match up. VideoEventTask hands a single bean to sendEvent with its own listener, and that is fine for one event, but it is an awkward pattern to repeat for a group.

I want to split the method at the point where the list is ready. Everything after that point moves into a private postEventList that takes the list as a parameter, and sendEventData becomes the small wrapper that builds a one-element list and passes it on. A new public sendEvents does the same for a caller's list. I keep the parameter name appEventList, so the remainder of the request code reads on without being touched. The alternative of looping over sendEventData inside the new method would be shorter, but it would keep one request per event and call the listener repeatedly, which is the very thing to avoid. Copying the whole request block into a second method would work too, yet it would leave two versions of the signing and response handling to keep in step.

The parameter type is List<? extends AppEventBean>, so that a list of one specific event bean type is accepted without conversion by the caller. I fill a plain ArrayList of AppEventBean from it with addAll rather than passing the caller's list straight through. That costs one shallow copy and has a practical benefit: Gson writes an instance of an anonymous class as null, so a list built as an anonymous ArrayList subclass would otherwise turn into a null body. With the copy, the list type the caller happens to use does not matter.

Take an example with two events, A and B. At present the caller makes two calls, the bodies are [A] and [B], and with code 0 for both the listener gets onPushSuccess twice. With sendEvents and a list of A and B there is one body, [A,B], and one onPushSuccess. For sendEventData with A alone, the list handed on still contains only A, so the body is still [A] and the callback is the same as before.

The empty case needs a decision, because a single event can never produce it. Posting [] would spend a signed request on nothing, and I do not know how the server answers it. I return early for a null or empty list, with no request and no callback, and say so in the comment so that a caller does not wait for an answer. I considered calling onPushSuccess at once, but that would claim a push that never took place.

The response carries one code, so the outcome is for the list as a whole: code 0 leads to onPushSuccess, any other code goes to onPushEorr. There is no per-event result, and I add a line to the comment at that spot to make this plain. Whether the server accepts more than one element, and whether it caps the body size, still has to be checked against the service; the array format suggests that it probably does accept several. I set no limit of my own, since any number would be a guess.

A test should pin down that two events give one queued request whose array has both in order, that an empty list and a null list queue nothing and leave the listener alone, and that a single event still yields a one-element array. It should also check that a non-zero code for a group reaches onPushEorr exactly once. The description at the top of the file speaks of reporting a single event, so that wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics traffic over one shared request queue: signed JSON POSTs that either report a
- * single event or ask the server for an upload URL and key, plus multipart uploads of zipped crash
+ * list of events or ask the server for an upload URL and key, plus multipart uploads of zipped crash
  * data. The task classes reach it through create, which builds one process-wide instance on the
  * first call and returns that instance afterwards. Each JSON request builds its own header map
  * with the app id, a fresh random nonce and an HMAC-SHA256 signature of that nonce keyed by the
@@ -299,13 +299,37 @@
 
     /**
      * Wraps the single event in a list so the body is a one-element JSON array, e.g. [{...}], and
-     * posts it to COLLECT_URL with the same signed headers as getPushUrlData.
+     * posts it with postEventList.
      */
     public void sendEventData(AppEventBean event, final OnNetResponseListener onNetResponseListener) {
-
-        final Gson EGson = new GsonBuilder().disableHtmlEscaping().create();
         List<AppEventBean> appEventList = new ArrayList<>();
         appEventList.add(event);
+        postEventList(appEventList, onNetResponseListener);
+    }
+
+    /**
+     * Reports several events in one request. The body is a JSON array holding them in list order,
+     * e.g. [{...},{...}], and the listener is told the outcome once for the whole list, in the same
+     * way as for a single event. A null or empty list sends nothing and gives no callback.
+     */
+    public void sendEvents(List<? extends AppEventBean> events, final OnNetResponseListener onNetResponseListener) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+
+        // Copied into a plain ArrayList because Gson writes an anonymous list subclass as null.
+        List<AppEventBean> appEventList = new ArrayList<>();
+        appEventList.addAll(events);
+        postEventList(appEventList, onNetResponseListener);
+    }
+
+    /**
+     * Posts the whole list as one JSON array to COLLECT_URL with the same signed headers as
+     * getPushUrlData.
+     */
+    private void postEventList(List<AppEventBean> appEventList, final OnNetResponseListener onNetResponseListener) {
+
+        final Gson EGson = new GsonBuilder().disableHtmlEscaping().create();
 
         AppConfig appConfig = EventManager.getAppConfig();
         final Map<String, String> headerMap = new HashMap<>();
@@ -323,7 +347,8 @@
             public void onResponse(JSONObject response) {
                 String result = response.toString();
                 ResultBean resultBean = EGson.fromJson(result, ResultBean.class);
-                // Code 0 reports plain success; any other code is forwarded to onPushEorr.
+                // Code 0 reports plain success; any other code is forwarded to onPushEorr. Either
+                // way the single callback stands for every event in the list.
                 if (resultBean.getCode() == 0) {
                     if (onNetResponseListener != null) {
                         onNetResponseListener.onPushSuccess();
